AccountManager lets an activity register a login callback but never lets it take one back. A callback registered by a screen that has finished stays in the map and keeps receiving login, logout and cancel events for the rest of the process. Screens should be able to withdraw their callback, even from inside a callback while results are being delivered, without breaking delivery to the others.

Today `registerCallback` stores the callback in `callbacks` under `activity.getClass().getCanonicalName()`, creating the map on first use. Nothing ever takes an entry out. So once a screen registers, its `VivoAccountCallback` keeps the activity's listener reachable. Every later `dispatchLoginResult` call invokes `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel` on it, even after the screen is gone. The only workaround is to register a replacement under the same class name. That overwrites the entry but cannot empty it.

I want a public `unregisterCallback(Activity)` that mirrors `registerCallback` and derives the same key from the activity's class. Keying by class rather than by instance matches how registration already works. A recreated activity of the same class therefore removes what its predecessor registered, which is the behaviour callers would expect. The method returns whether an entry was actually there. Because `registerCallback` accepts a null callback value, I test with `containsKey` rather than relying on `remove` returning non-null. I deliberately leave the map in place when it becomes empty instead of setting the field back to null. The static `getCallbacks` accessor hands the same map out, probably to the lifecycle tracker, and swapping the reference would surprise such holders.

The trickier part is `dispatchLoginResult`. It iterates directly over `hashMap.entrySet()` and calls into user code for each entry. A callback that reacts to a login or logout by unregistering itself would modify the map mid-iteration and throw `ConcurrentModificationException` out of the dispatch. The remaining callbacks would then be skipped. I fix this by iterating over a snapshot, `new HashMap(hashMap)`. For each snapshot entry I also check that the live map still contains the key before invoking it. That way a callback removed by an earlier callback in the same dispatch is not called afterwards. The live check uses `hashMap`, which is the same object as `this.callbacks` because the field is never reassigned after creation.

For example, suppose screens A and B are registered and A's `onVivoAccountLogin` calls `unregisterCallback` on itself. Under the present lines, the next step of the entry-set iterator throws, and B never hears about the login. With the snapshot, A is removed, B is still invoked, and a second dispatch reaches only B. If A instead unregisters B, B is skipped in this dispatch because the live map no longer holds its key. Calling `unregisterCallback(null)`, or calling it before any registration, returns false and changes nothing. An anonymous activity class has a null canonical name. Registration already stores such entries under a null key, and removal uses the same null key, so the two stay symmetric.

Existing callers are unaffected. `registerCallback`, `init`, `getLoginResult` and `dispatchLoginResult` keep their signatures, and dispatch order is now the snapshot's iteration order. A test should pin down three things: unregister returns true once and false on a second call; a callback that unregisters itself during dispatch does not stop a second callback from receiving the event; and an unregistered callback receives nothing on the next dispatch.

@@ -129,7 +129,11 @@
         if (hashMap == null) {
             return;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+        // Iterate over a snapshot so callbacks may unregister themselves (or others) while being notified.
+        for (Map.Entry entry : (Set<Map.Entry>) new HashMap(hashMap).entrySet()) {
+            if (!hashMap.containsKey(entry.getKey())) {
+                continue;
+            }
             VivoAccountCallback vivoAccountCallback = (VivoAccountCallback) entry.getValue();
             if (vivoAccountCallback != null) {
                 if (entry.getKey() != null && (entry.getKey() instanceof String)) {
@@ -173,6 +177,18 @@
         this.callbacks.put(activity.getClass().getCanonicalName(), vivoAccountCallback);
     }
 
+    public boolean unregisterCallback(Activity activity) {
+        if (activity == null || this.callbacks == null) {
+            return false;
+        }
+        String key = activity.getClass().getCanonicalName();
+        if (!this.callbacks.containsKey(key)) {
+            return false;
+        }
+        this.callbacks.remove(key);
+        return true;
+    }
+
     private void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityTracker(this));
     }
